When the top content block of an entry is bound again to a different entry, its media area can keep the state of the earlier one. A multi-picture entry bound after a single-picture entry shows no pictures, and so does the reverse order. A video player stays on screen under an entry of another type, and an image entry without attachments keeps whatever was there before. After every bind, the block should show only the media that belongs to the current entry, or none if it has none. Otherwise readers miss pictures or see someone else's video.

The media area of this block has three views: `ivOne` for a single picture, `listPics` for the grid and `mMJcVideo` for video. The constructor and the bind method belong to a view that an adapter can hand from one entry to the next, so whatever a bind leaves on these views is the starting point of the following bind. The present code does not take that into account for visibility.

Each branch changes only part of the picture. The single-picture branch sets `listPics` to `GONE` and never sets `ivOne` to `VISIBLE`. The multi-picture branch sets `ivOne` to `GONE` and never sets `listPics` to `VISIBLE`. The video branch sets `mMJcVideo` to `VISIBLE` and touches neither of the others. No branch hides the player. An image entry with an empty attachment list changes nothing, and the comment above the switch says outright that types other than image and video leave the media views untouched.

On a freshly created view this mostly works, because the layout probably starts with the picture views visible and the player hidden. The fault appears on the second bind. Hiding is a one-way step for the two picture views, and showing is a one-way step for the player, so the view drifts further from what its entry needs the more often it is reused.

Take a concrete sequence: an image entry with one attachment, then an image entry with three. Under the present lines the first bind sets `listPics` to `GONE`. The second bind sets `ivOne` to `GONE`, finds that the three attachments differ from the tag, stores them and builds the grid into `listPics`, which is still `GONE`. Both picture views are now hidden and the reader sees only text. Under the new lines the first bind leaves `ivOne` visible and the other two gone, and the second leaves `listPics` visible and the other two gone, so the three pictures appear. In the reverse order the present code fails in the same way, because `ivOne` is hidden by the grid entry and nothing brings it back.

A second sequence is a video entry followed by an entry whose type is neither image nor video. Today the first bind makes `mMJcVideo` visible and the second matches no case, so the player with the first entry's video sits under the second entry's text. With the new lines the second bind reaches a default case that hides all three views. An image entry with no attachments gets the same result through an else branch on the emptiness check.

The root cause is that visibility is treated as a side effect of individual branches rather than as a function of the entry. So I want one small helper, `showOnlyMedia`, which takes the view that should be seen and sets all three, with null meaning none. Each path through the switch calls it exactly once. A branch can then no longer forget one of the views, and a fourth media view added later would need one more line in one place.

A tempting alternative is to add the missing calls where they belong, a `VISIBLE` here and a `GONE` there. That would work, but it needs three calls in each of five paths, and it is exactly the style that let the gaps in. Another option is to hide everything at the top of the bind and let each branch show its own view. That is shorter, but it switches a view off and on again during a rebind to the same entry, and for a video player I would rather not do that. Comparing each view with the one to show sets the final value directly.

The grid and the video deserve separate treatment for another reason. Both do their expensive work only when the content changes: the grid compares the attachments with the tag on `listPics`, and the player compares the raw attachment URL with its own tag. Visibility must not depend on those checks. If a grid entry is shown, then a single-picture entry, then the same grid entry again, the attachments equal the tag and the grid is not rebuilt, yet it still has to be made visible. I therefore put each of these two in its own method, `bindPictureGrid` and `bindVideo`, where the first statement settles the visibility on every bind and the comparison follows it. The single-picture branch has no such check in front of its load, so it can stay where it is with only its first line changed.

The tags keep their meaning. Hiding `listPics` or `mMJcVideo` does not clear them, because the hidden view still holds the content that the tag describes. Returning to the same attachments or the same video can reuse it without building the grid or calling `setUp` again. Clearing the tags on hide would be safe too, but it would give up the saving that the tags exist for.

Moving the grid code must not alter what a tap does. The listener still passes the position of the tapped picture, the URLs built from the bound entry's attachments and the grid's layout manager. The lambda captures the `item` parameter, which is a parameter of the new method just as it is of `bindData`, so a grid that is kept across binds goes on using the list it was built from. That list equals the current one whenever the grid is kept.

Two requirements on the data stay as they are. The type must still be non-null, because the switch throws on null, and a video entry must still carry at least one attachment, because `get(0)` is read without a check. Turning those into silent fallbacks would be a different decision about bad data, so the comments that state them remain, the second one moving along with the video code.

One limit concerns playback. If a video is playing when its view is bound to a non-video entry, hiding the player may not stop the sound. The present code does not stop it either; it leaves the player running in plain sight. Stopping it properly depends on how the hosting screen manages the player, and releasing playback from inside a bind could probably interrupt a video in another row. That still has to be checked separately, and I do not want to mix it into a visibility fix.

The comments need care, since the one above the switch would become false. It should now say that every path settles what is visible. A short note in the header comment and one beside the view fields state the rule, so that whoever adds another type knows what is expected. Nothing changes for code that creates or injects the view: the constructor, the bound fields and their types keep their present shape, which the generated binding and injector classes rely on.

A test should bind one instance repeatedly and check the visibility of all three views after each step. The useful sequences are single then grid, grid then single, video then single, video then an unknown type, and grid then an image entry with no attachments. One more should go grid, single, then the same grid again, and confirm that `listPics` is visible with the adapter it had before, which pins down both the fix and the reuse. A matching case with the same video before and after a text entry should show the player visible again and its tag unchanged.

@@ -5,6 +5,9 @@
  * through the RecyclerView tag. A video entry sets up the video player once per URL, which is
  * remembered in the player's tag. Taps on pictures open the photo viewer via the navigator from
  * the hosting activity, and a tap on the avatar raises item action 1000.
+ *
+ * The view can be bound to one entry after another, so every bind settles the visibility of all
+ * three media views: the one that the entry needs is shown and the others are hidden.
  */
 package cn.galravan.xinyu.ui.view.adapter.main.itemview;
 
@@ -54,6 +57,7 @@
     @BindView(R.id.iv_menu)
     ImageView mIvMenu;
 
+    // The three media views. At most one of them is visible after a bind, see showOnlyMedia.
     @BindView(R.id.list_pics)
     RecyclerView listPics;
 
@@ -107,13 +111,14 @@
         mPubTime.setText(TimeUtils.formatPrettyTime(context, this.item.getInTime()));
 
         mContent.setText(this.item.getContent());
-        // The type must be non-null, since a switch on a null string throws. Types other than
-        // image and video leave the media views untouched.
+        // The type must be non-null, since a switch on a null string throws. Every path through
+        // the switch settles which media view is visible, so nothing shown for an entry bound
+        // earlier stays on screen.
         switch (item.getType()) {
             case "image":
                 if (!ListUtils.isEmpty(this.item.getAttas())) {
                     if (item.getAttas().size() == 1) {
-                        listPics.setVisibility(View.GONE);
+                        showOnlyMedia(ivOne);
                         // a single picture is shown at two thirds of the usable screen width
                         int ivWidth = (ScreenUtils.getScreenWidth(context) - 32) / 3 * 2;
                         // For a screen width of 1080: (1080 - 32) / 3 = 349 after integer
@@ -128,43 +133,19 @@
                             navigator.navigateToPhotoView(context, position, AppViewUtils.buildAppUrls(item.getAttas()), (GridLayoutManager) listPics.getLayoutManager());
                         });
                     } else {
-                        ivOne.setVisibility(View.GONE);
-                        // rebuild the grid only when the attachments changed
-                        if (!ListUtils.isEqual((ArrayList) item.getAttas(), (ArrayList) listPics.getTag())) {
-                            // The tag keeps the list that built the grid, for the comparison on
-                            // the next bind.
-                            listPics.setTag(item.getAttas());
-                            SmartAdapter.of(this.item.getAttas())
-                                    .map(Attas.class, ImageNineGridIV.class)
-                                    .listener((eventType, object, position, view) -> navigator.navigateToPhotoView(
-                                            context,
-                                            position,
-                                            AppViewUtils.buildAppUrls(item.getAttas()),
-                                            (GridLayoutManager) listPics.getLayoutManager()
-                                    ))
-                                    .into(listPics);
-                        }
+                        bindPictureGrid(item);
                     }
+                } else {
+                    // an image entry without attachments shows its text alone
+                    showOnlyMedia(null);
                 }
-
-
                 break;
             case "video":
-                // A video entry needs at least one attachment, since get(0) is read without a
-                // check.
-                mMJcVideo.setVisibility(View.VISIBLE);
-                // The tag holds the raw attachment URL, not the built resource URL, so the
-                // comparison uses the raw value. Setup and thumbnail loading run only when that
-                // value changes.
-                if (!StringUtils.isEqual((String) mMJcVideo.getTag(), this.item.getAttas().get(0).getUrl())) {
-                    String s = AppViewUtils.buildResourceUrl(this.item.getAttas().get(0).getUrl());
-                    // The player is set up with the resource URL, mode value 1 and an empty title.
-                    mMJcVideo.setUp(s, 1, "");
-                    AsyncTaskUtil.loadingThumbnails(
-                            mMJcVideo.thumbImageView,
-                            s);
-                    mMJcVideo.setTag(this.item.getAttas().get(0).getUrl());
-                }
+                bindVideo(item);
+                break;
+            default:
+                // no media view belongs to any other type
+                showOnlyMedia(null);
                 break;
         }
 
@@ -176,4 +157,54 @@
             }
         });
     }
+
+    /**
+     * Shows the given media view and hides the other ones. Null hides all three.
+     */
+    private void showOnlyMedia(View shown) {
+        ivOne.setVisibility(shown == ivOne ? View.VISIBLE : View.GONE);
+        listPics.setVisibility(shown == listPics ? View.VISIBLE : View.GONE);
+        mMJcVideo.setVisibility(shown == mMJcVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the grid on every bind, but rebuilds it only when the attachments changed. A grid that
+     * was hidden in between keeps its content and its tag.
+     */
+    private void bindPictureGrid(Situation item) {
+        showOnlyMedia(listPics);
+        if (!ListUtils.isEqual((ArrayList) item.getAttas(), (ArrayList) listPics.getTag())) {
+            // The tag keeps the list that built the grid, for the comparison on the next bind.
+            listPics.setTag(item.getAttas());
+            SmartAdapter.of(item.getAttas())
+                    .map(Attas.class, ImageNineGridIV.class)
+                    .listener((eventType, object, position, view) -> navigator.navigateToPhotoView(
+                            context,
+                            position,
+                            AppViewUtils.buildAppUrls(item.getAttas()),
+                            (GridLayoutManager) listPics.getLayoutManager()
+                    ))
+                    .into(listPics);
+        }
+    }
+
+    /**
+     * Shows the player on every bind, but sets it up only when the video changed. A video entry
+     * needs at least one attachment, since get(0) is read without a check.
+     */
+    private void bindVideo(Situation item) {
+        showOnlyMedia(mMJcVideo);
+        // The tag holds the raw attachment URL, not the built resource URL, so the comparison uses
+        // the raw value.
+        String rawUrl = item.getAttas().get(0).getUrl();
+        if (!StringUtils.isEqual((String) mMJcVideo.getTag(), rawUrl)) {
+            String s = AppViewUtils.buildResourceUrl(rawUrl);
+            // The player is set up with the resource URL, mode value 1 and an empty title.
+            mMJcVideo.setUp(s, 1, "");
+            AsyncTaskUtil.loadingThumbnails(
+                    mMJcVideo.thumbImageView,
+                    s);
+            mMJcVideo.setTag(rawUrl);
+        }
+    }
 }
